The cheat table is read-only: a code can be looked at, but there is no way to take it out of the app except by retyping it, and one wrong letter makes it useless. A long press on a row should put that row's code on the clipboard and briefly confirm what was copied. Rows whose entry is a key press rather than something to type should not offer this.

As it stands, onCreateView appends its last row to tableLayout and hands rootView straight back. Nothing at that point gives the rows any behaviour, so the code column is only text on a screen. The game is probably played on another machine, so people will want to send a code to themselves or paste it into a note, and long codes are easy to mistype.

I attach the gesture in a single pass over the children of tableLayout, just before the view is returned. By then every row has been added, so one loop covers header rows and plain rows alike, and a cheat added later gets the behaviour without extra work. Setting a listener beside each addView call would repeat the same lines for every entry. Making the code text selectable is the other obvious route, but it needs a fiddly selection on a small word and would also offer key presses for copying. The long press goes on the whole row because that is a bigger target. This assumes the row layouts contain no clickable children that would take the touch first, which still has to be checked on a device.

Take a row whose code view holds "dump_docs". Today a long press on it triggers nothing set up here. With the listener in place, the clipboard receives exactly "dump_docs" and a toast reads "Copied: dump_docs". Now take a row holding "Press [F7]". It starts with "Press [", so the loop skips it, it gets no listener, and the clipboard is left alone. Copying an instruction like that would be useless, since nobody can paste a key press. The prefix therefore starts to carry meaning, and I say so in the comment on the helper so that future key-press entries keep the same wording.

The loop works with local variables and does not reuse the public scratch fields, so row, nameText and codeText still refer to the last row once the method returns. The table could also contain children from its own layout, such as a divider, which have no code view. The lookup gives null for those and the loop passes over them. I write the listener as an anonymous class with a final local, so it asks nothing of the project's language level. CheatPagerAdapter creates the fragment with new CheatsFragment(), and that keeps working because no constructor is involved.

Newer Android releases show their own clipboard notice, so the toast may double up there, but older ones stay silent and the confirmation matters more. Nothing on screen announces the gesture yet, and I accept that for now. A test should long-press a typed code and compare the clipboard text with the row's text, then long-press a key-press row and check that the clipboard is unchanged. It should also confirm that codeText still points at the final row after the view is created.

@@ -9,6 +9,9 @@
  */
 package app.cheats.tabs7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -405,9 +409,39 @@
 
         tableLayout.addView(row);
 
+        // All rows are in place now, so one pass covers header rows and plain rows alike.
+        enableCopyOnLongPress(tableLayout);
+
         // Returned without being attached, because inflate was given attachToRoot false. The
         // fragment manager adds it to the container itself; attaching it here as well would fail,
         // since the view would already have a parent.
         return rootView;
     }
+
+    /**
+     * Lets a long press on a row copy its code to the clipboard. Entries starting with "Press ["
+     * are key presses, not text to type, so they are left out; new ones must keep that wording.
+     */
+    private void enableCopyOnLongPress(TableLayout tableLayout) {
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View child = tableLayout.getChildAt(i);
+            TextView childCode = child.findViewById(R.id.textViewCheatCodeText);
+            // Children that come from the table's own layout may have no code view.
+            if (childCode == null || childCode.getText().toString().startsWith("Press [")) {
+                continue;
+            }
+
+            final String code = childCode.getText().toString();
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Cheat code", code));
+                    Toast.makeText(context, "Copied: " + code, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+    }
 }
